The stream configuration resource treats its two directories unevenly. A client can ask for the storage directory to be created and can see whether it exists, but the key directory is only a string. Creating the storage directory also does nothing, silently, when a parent directory is missing.

Clients should be able to send `createKeyDir` and read `keyDirExists`, as they can for storage. Asking for a key directory without naming one should be rejected. Either directory should be created along with its missing parents, and a failed creation should be logged without stopping the save.

The resource carries two directory settings, `storageDir` and `keyDir`. The first has two companions with no XML mapping: `createStorageDir`, which a client sends to have the directory made during a save, and `storageDirExists`, which is worked out on each load. The key directory has neither. Someone setting up an application over REST can name a key directory, but has to reach the machine some other way to create it or to find out whether it is there.

The storage side has a gap of its own. `saveObject` calls `destDir.mkdir()` and drops the boolean. That method makes only the last path element, so a missing parent means nothing is created. No exception is thrown either, so the catch block has nothing to log. If I copied that behaviour for keys I would be doubling a flaw, so I want one creation routine that works properly and serves both settings.

Take `storageDir` as `/data/media/app1/vod` with `createStorageDir` true, where only `/data/media` exists. Today `mkdir` returns false, the save carries on, and neither `app1` nor `vod` appears. With `mkdirs` both are created. If `/data/media/app1` already exists, both methods give the same result, so the common case does not change.

For keys, take `keyDir` as `/data/keys/live` with `createKeyDir` true and `/data/keys` present. Today there is no such property to honour and no directory results. Afterwards the save creates `live`, and the next load expands the setting, finds it and reports `keyDirExists` as true. If the client leaves `createKeyDir` out, the flag stays false and the save leaves the key directory alone.

`mkdirs` also returns false when the directory is already there, so the return value alone cannot mean failure. I pair it with `isDirectory()`: only when `mkdirs` returns false and the path is still not a directory do I treat it as failed. A repeated save with the create flag left on therefore stays quiet, while a plain file sitting at the path, or a location that cannot be written, is noticed.

For reporting that failure, the save path already has a channel: exceptions go to `logException` and the save continues. I raise an `IOException` naming the expanded path inside the try block, so the existing catch handles it. Throwing to catch a few lines later is a little roundabout, but it keeps one route for every way creation can fail. Failing the whole save instead would be a harsher contract than `createStorageDir` has now, and would lose the other stream settings in the same request.

The placeholder map holds the vhost name, the vhost directory and the application name, and none of that is specific to storage. I build it once when either flag is set and use it for both directories. Each creation has its own try block, so trouble with the storage path does not prevent the key directory from being made.

A create request with no key directory named has no sensible meaning, so validation should refuse it. With `createKeyDir` true and `keyDir` null or `"   "`, `isValid` adds an error against `keyDir` and returns false. The neighbouring checks are gated on `saveFieldList`, but `saveObject` acts on the create flags without consulting that list, so I leave this check ungated as well. The comment above `isValid` says every field check is gated, so it has to mention the exception.

I do not add the matching rule for `createStorageDir`. A request that sets it with an empty `storageDir` is accepted by these checks today, and rejecting it could break a client that always sends the flag. The one difference there is that an empty path now leaves a log entry, because `new File("")` can be neither created nor found as a directory. The new flag has no existing users, so it can be strict from the start.

On load, both existence flags are reset first, so a failed parse or a null setting reports the directory as missing. The storage check keeps its meaning: expand with `pathMap`, then `File.exists()`. I give the key flag the same meaning rather than a stricter one, because two properties with parallel names should answer the same question. A plain file at either path therefore still counts as existing, though an attempt to create a directory there is now logged.

Expansion of `storageDir` during a load is not guarded, and an exception from it propagates. I leave that as it is. The key directory is different, because its value is not expanded at this point today, so an odd `keyDir` cannot currently break a load here. Several other resources load this object only to read `getStorageDir()`, and they should not begin failing over a key path. So the key check gets its own catch, logs the exception and leaves `keyDirExists` false.

`setPathMap()` currently runs only when `storageDir` is non-null. It now has to run when either setting is present, since an application may name a key directory and no storage directory. One call before both checks is enough, and when both settings are null it is still skipped.

The visible additions are two JSON properties and their XStream counterparts, `CreateKeyDir` and `KeyDirExists`. Like the storage pair they have no XPath annotation, so I expect the base class to leave them out of the application's XML, as it presumably does for the storage flags. A client that rejects unknown properties would notice them, and that is worth checking for any strict consumer. Existing property names and accessors stay put.

Tests should use a temporary directory. One saves with two missing levels for each setting and expects both levels to exist; another repeats the save with the directories present and expects no logged failure. A third puts a plain file where a parent should be and expects a logged exception and a completed save. On the load side, I would pin `keyDirExists` for a present, missing and null key directory, including the case where `storageDir` is null. For validation, `createKeyDir` with a null or blank `keyDir` must fail, and the same blank value without the flag must not raise this error.

@@ -3,10 +3,11 @@
  * packetizers and the media-name randomizing flag) between the Application.xml values named by the
  * XPath annotations and the JSON and XStream views of the REST resource. Loading first fills the
  * allowed stream type and packetizer names from the running virtual host, then lets the base class
- * read the XML, after which loadXMLNode records whether the expanded storage directory exists on
- * disk. Validation checks submitted values against those option lists and tidies the packetizer
- * list. Saving refreshes the application info cache, may create the storage directory, then hands
- * off to the base class save.
+ * read the XML, after which loadXMLNode records whether the expanded storage and key directories
+ * exist on disk. Validation checks submitted values against those option lists, tidies the
+ * packetizer list and refuses a request to create a key directory that is not named. Saving
+ * refreshes the application info cache, may create the storage and key directories, then hands off
+ * to the base class save.
  */
 package com.lanteza.wms.rest.vhosts.applications.streamconfiguration;
 
@@ -29,6 +30,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,7 +63,7 @@
 
 	/**
 	 * Has no XML mapping; it is only read by saveObject to decide whether to create the storage
-	 * directory.
+	 * directory, together with any missing parent directories.
 	 */
 	@JsonProperty("createStorageDir")
 	@XStreamAlias("CreateStorageDir")
@@ -80,6 +82,22 @@
 	protected String			keyDir;
 
 	/**
+	 * Has no XML mapping; saveObject reads it to decide whether to create the key directory,
+	 * together with any missing parent directories, and isValid requires a keyDir when it is set.
+	 */
+	@JsonProperty("createKeyDir")
+	@XStreamAlias("CreateKeyDir")
+	protected boolean			createKeyDir;
+
+	/**
+	 * Has no XML mapping; it is computed by loadXMLNode from the file system on each load, in the
+	 * same way as storageDirExists.
+	 */
+	@JsonProperty("keyDirExists")
+	@XStreamAlias("KeyDirExists")
+	protected boolean			keyDirExists;
+
+	/**
 	 * isValid trims these names, drops blanks and duplicates, and sorts the list in place.
 	 */
 	@JsonProperty("liveStreamPacketizer")
@@ -163,6 +181,21 @@
 	public void setKeyDir(String keyDir)
 	{
 		this.keyDir = keyDir;
+	}
+
+	public void setCreateKeyDir(boolean createKeyDir)
+	{
+		this.createKeyDir = createKeyDir;
+	}
+
+	public boolean isKeyDirExists()
+	{
+		return keyDirExists;
+	}
+
+	public void setKeyDirExists(boolean keyDirExists)
+	{
+		this.keyDirExists = keyDirExists;
 	}
 
 	public List<String> getLiveStreamPacketizer()
@@ -250,7 +283,9 @@
 
 	/**
 	 * The vhost and application names are read again from the request variables before the cache
-	 * update, so the cache entry uses the names of this request.
+	 * update, so the cache entry uses the names of this request. Directories that the request asks
+	 * for are created before the base class save; a failure to create one is logged and does not
+	 * stop the save.
 	 */
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException
 	{
@@ -259,25 +294,22 @@
 
 		ApplicationsConfig.updateAppplicationInfoCache(vhostName, appName, this);
 
-		if (createStorageDir)
-		{
-			// Supplies values for the variable placeholders in storageDir: the vhost name, the
-			// vhost directory and the application name.
+		if (createStorageDir || createKeyDir)
+		{
+			// Supplies values for the variable placeholders in storageDir and keyDir: the vhost
+			// name, the vhost directory and the application name.
 			Map<String, String> map = new HashMap<String, String>();
 			map.put(Severity.valueOf(93, ""), vhostName);
 			map.put(Utils.startsWith("", 6), VHostsConfig.getVHostDir(vhostName));
 			map.put(Severity.valueOf(29, ""), appName);
-			try
-			{
-				File destDir = new File(SystemUtils.expandEnvironmentVariables(storageDir, map));
-				// mkdir creates only the last path element and its boolean result is ignored, so
-				// missing parents or an existing directory pass silently; exceptions from
-				// expansion are logged and the save still goes on.
-				destDir.mkdir();
-			}
-			catch (Exception ex)
-			{
-				this.logException(Utils.startsWith("", 4), ex);
+
+			if (createStorageDir)
+			{
+				createConfiguredDir(storageDir, map);
+			}
+			if (createKeyDir)
+			{
+				createConfiguredDir(keyDir, map);
 			}
 		}
 
@@ -298,32 +330,38 @@
 	{
 		boolean result = super.loadXMLNode(node, nodeName);
 
-		// Reset on every load, so a failed parse or a null storageDir reports the directory as
+		// Reset on every load, so a failed parse or a null setting reports the directory as
 		// missing.
 		storageDirExists = false;
-
-		if (result)
-			if (storageDir != null)
-			{
-				setPathMap();
-
-				// pathMap, filled by setPathMap just above, supplies the values for the path
-				// variables; the result is checked with File.exists.
-				String newpath = SystemUtils.expandEnvironmentVariables(storageDir, pathMap);
-
-				File storageDirFile = new File(newpath);
-				if (storageDirFile.exists())
-				{
-					storageDirExists = true;
-				}
-			}
+		keyDirExists = false;
+
+		if (result && (storageDir != null || keyDir != null))
+		{
+			// Fills pathMap, which supplies the path variables for both checks below.
+			setPathMap();
+
+			storageDirExists = configuredDirExists(storageDir);
+
+			// Many loads only need the storage directory, so a key directory that cannot be
+			// expanded is logged and reported as missing instead of failing the load.
+			try
+			{
+				keyDirExists = configuredDirExists(keyDir);
+			}
+			catch (Exception ex)
+			{
+				this.logException("loadXMLNode", ex);
+			}
+		}
 
 		return result;
 	}
 
 	/**
-	 * Runs the base validation first, then reloads the options; each field check runs only when
-	 * saveFieldList is null, meaning all fields, or names that field.
+	 * Runs the base validation first, then reloads the options; the stream type and packetizer
+	 * checks run only when saveFieldList is null, meaning all fields, or names that field. The key
+	 * directory check runs whenever createKeyDir is set, because saveObject acts on that flag
+	 * without looking at saveFieldList.
 	 */
 	public boolean isValid(ConstraintValidatorContext context)
 	{
@@ -343,6 +381,17 @@
 					addErrorMessage(context, Utils.startsWith("", 49), Utils.startsWith("", 6) + streamType);
 					isValid = false;
 				}
+			}
+		}
+
+		if (createKeyDir)
+		{
+			// There is nothing to create without a path, so the request is refused instead of being
+			// saved with the flag ignored.
+			if (keyDir == null || keyDir.trim().length() == 0)
+			{
+				addErrorMessage(context, "keyDir", "A key directory must be set when createKeyDir is true");
+				isValid = false;
 			}
 		}
 
@@ -378,6 +427,44 @@
 		return isValid;
 	}
 
+	/**
+	 * Expands the placeholders of a directory setting from the given map and creates the directory
+	 * with any missing parents. A directory that is already there is left alone. Every failure,
+	 * from the expansion or from the file system, is logged and not passed on.
+	 */
+	private final void createConfiguredDir(String dir, Map<String, String> map)
+	{
+		try
+		{
+			File destDir = new File(SystemUtils.expandEnvironmentVariables(dir, map));
+			// mkdirs also returns false when the directory exists, so only a path that is still
+			// not a directory afterwards counts as a failure.
+			if (!destDir.mkdirs() && !destDir.isDirectory())
+			{
+				throw new IOException("Directory could not be created: " + destDir.getPath());
+			}
+		}
+		catch (Exception ex)
+		{
+			this.logException(Utils.startsWith("", 4), ex);
+		}
+	}
+
+	/**
+	 * Expands the path variables of a directory setting from pathMap, which the caller has to fill
+	 * first, and checks the result with File.exists. A null setting counts as missing.
+	 */
+	private final boolean configuredDirExists(String dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+
+		File dirFile = new File(SystemUtils.expandEnvironmentVariables(dir, pathMap));
+		return dirFile.exists();
+	}
+
 	public boolean hasWarnings()
 	{
 		boolean hasWarnings = super.hasWarnings();
